Light, pressure, ambient temperature and humidity readings appear as bare numbers, such as "320.0" or "1013.25". They have no unit and no emphasis. Proximity, the three-axis sensors and the battery all show a bold value with a unit, so these four look unfinished next to them, and a reader cannot tell hPa from kPa or lux from some other scale.

Each of these readings should show its value in bold followed by its standard Android unit: lux, hPa, °C and %. Proximity should look exactly as it does today.

The helper has two kinds of formatter. The three-axis sensors go through `axes`, which wraps each value in `<strong>` and follows it with a unit suffix. Proximity builds its own `<strong>…</strong> cm` by hand. Light, pressure, ambient temperature and humidity do neither. Each returns `new StringBuilder().append(event.values[0])`, and a comment says plainly that they append only the number, without bold or a unit. The header comment of the file states the same rule.

So apart from the rotation vector, whose components have no unit, the single-value sensors are the only readings on screen without a unit. Android defines one for each of them: illuminance in lux, pressure in hPa (millibar), ambient temperature in degrees Celsius and relative humidity in percent. The numbers alone are ambiguous. A reading of 1013.25 only makes sense once you know it is hectopascals, and a humidity of 45.0 looks like any other float. These sensors also differ from proximity only by their unit, yet they skip the bold that proximity gets.

The fix follows the pattern `axes` already sets: one private formatter that takes the event and a unit suffix, with thin public handlers that choose the suffix. The new `single(event, unit)` returns `<strong>`, then `values[0]`, then `</strong>`, then the unit. The unit string carries its own leading space, exactly as `axes` expects (" m/s²", " rad/s"). This keeps the spacing rule in one place and gives an empty suffix a sensible meaning, just as the rotation vector already passes "".

I considered leaving the handlers as they are and letting the screens add the units. The screens already receive a finished HTML fragment for every other sensor, though, and proximity and battery carry their units inside that fragment. Adding units in the callers would split the formatting across two activities that both call these handlers. That means two places to keep in step, when one helper can do it.

Proximity moves onto the same helper as `single(event, " cm")`. Its output stays character for character the same. Today it builds `"<strong>"`, then the value, then `"</strong> cm"`. The helper produces `"<strong>"`, the value, `"</strong>"` and `" cm"`, which concatenate to the identical string. So nothing changes for proximity, and the five single-value handlers now share one definition.

Some concrete values. A light event with values[0] = 320f renders today as "320.0" and will render as "<strong>320.0</strong> lx". A pressure event of 1013.25f goes from "1013.25" to "<strong>1013.25</strong> hPa". Ambient temperature 21.5f becomes "<strong>21.5</strong> °C", with the degree sign written as \u00b0 as the battery formatter does. Humidity 45f becomes "<strong>45.0</strong> %", with a space before the percent sign, which matches "</strong> %" in the battery line. Proximity 5f stays "<strong>5.0</strong> cm".

The edge cases carry over unchanged. The helper still reads only `values[0]`, so an event with at least one value behaves as before. An empty values array still throws ArrayIndexOutOfBoundsException, exactly as the bare append does now. NaN or infinite floats append as "NaN" or "Infinity" inside the bold, the same text as today but with tags and a unit around it. Nothing is rounded or scaled. The number text is what `StringBuilder.append(float)` has always produced, so only the markup and the suffix are new.

Two comments become false and need mending. One is the inline comment in `handleLightEvent`, which claims the four handlers append only the number. It goes away, and each handler instead gets a short Javadoc naming its unit with an example. The other is the file header sentence saying single-value sensors return their first value bare. I rewrite it to say that single-value sensors now show their first value in bold with a unit, and that proximity shares that formatter. The rest of the header, about the axes and the battery scaling, stays as it is.

For callers, every public method keeps its name, parameters and StringBuilder return type, so the calls in MainActivity and SingleSensorActivity compile unchanged. What they receive differs for light, pressure, ambient temperature and humidity, which is the point of the task. Both activities place these fragments inside a paragraph of their own. One thing still has to be checked: whether any layout or label string there appends its own unit after these values. If one does, the unit would appear twice and that label should drop its suffix. Probably none does, since the handlers currently give bare numbers and proximity carries its unit in the fragment.

A test should pin the exact strings for a fixed value per sensor. Light 320f should give "<strong>320.0</strong> lx". Pressure 1013.25f should give "<strong>1013.25</strong> hPa". Ambient temperature 21.5f should give "<strong>21.5</strong> \u00b0C". Humidity 45f should give "<strong>45.0</strong> %". Proximity 5f should give "<strong>5.0</strong> cm", which guards against regressions in that unchanged output. SensorEvent has no public constructor, so such a test probably needs reflection or a mocking library to set `values`.

The three-axis handlers, the rotation vector's empty suffix and the battery formatter are untouched. Only the single-value path gains its markup and units.

@@ -1,8 +1,9 @@
 /*
  * Formats sensor and battery readings as HTML fragments. Three-axis sensors share one formatter,
- * and only the unit differs between them. Single-value sensors return their first value bare,
- * proximity gets bold and centimetres, and battery numbers are scaled to everyday units. Every
- * method is static and stateless and returns a fresh StringBuilder that the caller may extend.
+ * and only the unit differs between them. Single-value sensors (light, pressure, temperature,
+ * humidity and proximity) share another formatter that shows their first value in bold followed
+ * by the sensor's standard unit, and battery numbers are scaled to everyday units. Every method
+ * is static and stateless and returns a fresh StringBuilder that the caller may extend.
  */
 package pl.velrotix.android.sensortester;
 
@@ -36,6 +37,15 @@
     return sb;
   }
 
+  /**
+   * The first value in bold followed by the unit, which carries its own leading space, for
+   * example "<strong>21.5</strong> °C". An event with no values throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static StringBuilder single(SensorEvent event, String unit) {
+    return new StringBuilder("<strong>").append(event.values[0]).append("</strong>").append(unit);
+  }
+
   public static StringBuilder handleAccelerometerEvent(SensorEvent event) {
     return axes(event, " m/s\u00b2");
   }
@@ -61,25 +71,29 @@
     return axes(event, "");
   }
 
+  /** Illuminance in lux, for example "<strong>320.0</strong> lx". */
   public static StringBuilder handleLightEvent(SensorEvent event) {
-    // Light, pressure, temperature and humidity append only the number, without bold or a unit.
-    return new StringBuilder().append(event.values[0]);
+    return single(event, " lx");
   }
 
+  /** Atmospheric pressure in hectopascals, for example "<strong>1013.25</strong> hPa". */
   public static StringBuilder handlePressureEvent(SensorEvent event) {
-    return new StringBuilder().append(event.values[0]);
+    return single(event, " hPa");
   }
 
+  /** Ambient temperature in degrees Celsius, for example "<strong>21.5</strong> °C". */
   public static StringBuilder handleAmbTemperatureEvent(SensorEvent event) {
-    return new StringBuilder().append(event.values[0]);
+    return single(event, " \u00b0C");
   }
 
+  /** Relative humidity in percent, for example "<strong>45.0</strong> %". */
   public static StringBuilder handleHumidityEvent(SensorEvent event) {
-    return new StringBuilder().append(event.values[0]);
+    return single(event, " %");
   }
 
+  /** Distance in centimetres, for example "<strong>5.0</strong> cm". */
   public static StringBuilder handleProximityEvent(SensorEvent event) {
-    return new StringBuilder("<strong>").append(event.values[0]).append("</strong> cm");
+    return single(event, " cm");
   }
 
   /**
